The profile tests only cover muting. They check that ticking the mute box silences a level, that the setting is stored and shown again on the checkbox, and that logout clears the session. Nothing checks the way back: that unticking the box clears the stored setting, clears the checkbox and lets answers play sound again. A mute that cannot be undone would go unnoticed. Please add coverage for turning mute off again, starting from an unmuted profile. Keep every existing check exactly as strong as it is.

The existing test, muteKeepsALevelSilentAndLogOutReturnsToTheLogin, logs in and plays an answer with soundOfAnAnswer, expecting a non-null mediaPlayer. It then opens the profile through the hamburger menu and taps check_muted. It asserts that the default shared preferences hold true under Singleton.MUTED_SHARED_LABEL, and that a second answer leaves mediaPlayer null. Finally it checks that the checkbox is still ticked on reopening, and that logout empties both the token and the back stack. All of this runs one way, from sound to silence. The direction a user takes next, unticking the box, has no check at all.

That gap matters because the two directions can fail separately. The checkbox handler could write true on every tap instead of the checked state. The level screen could also read the preference once and keep it. Either bug leaves the current test green while a user who muted can never get sound back. A test that mutes and then unmutes within one session would catch both.

I will add a second test method instead of extending the existing one. The existing test already ends in logout and asserts that the back stack is empty afterwards. Anything added after that point would have to log in again and would blur what the method is about. A separate method also starts from a fresh preference state, which should hold if the test runner resets shared preferences between tests, as Robolectric normally does. So the new test can first assert that the box is unticked when the profile opens. That pins the default as well.

Three assertions now need to read the stored flag: the existing true check, the initial false check and the false check after unticking. Rather than repeat the long PreferenceManager.getDefaultSharedPreferences(device.top()).getBoolean(Singleton.MUTED_SHARED_LABEL, false) chain, I will add a small private helper, storedMuted, that returns exactly that expression. The existing assertTrue line will call it. The expression, its default of false and its reliance on device.top() as the context stay as they are, so that check is no weaker. The comment above it, which says that the tap stores true in the default shared preferences, stays correct.

The new test will log in as the same user as the existing one and open the profile. It asserts that the stored flag and the checkbox both start false, taps check_muted, asserts that the flag is now true, then goes back to MainActivity and expects soundOfAnAnswer to return null. It then reopens the profile and taps check_muted a second time. After that tap both storedMuted() and the checkbox's isChecked() must be false. Back at the mode choice, soundOfAnAnswer must return a non-null player again. A last reopening of the profile checks that the cleared setting is what the checkbox shows, mirroring the persistence check the existing test does for the ticked state.

Here is how the flag should move. Before the first tap storedMuted() gives false. After one tap it gives true and the answer's mediaPlayer is null. After the second tap it gives false again and the mediaPlayer is a real object. Under a handler that always wrote true, the second read would give true, and the test would fail at assertFalse(storedMuted()). Under a level screen that cached the setting, the flag would read false but soundOfAnAnswer would still give null, and the test would fail at assertNotNull.

There are a few edge cases. storedMuted reads through device.top(). In every place it is used, the top activity is ProfileActivity, because each call follows device.waitFor(ProfileActivity.class) with at most a tap on check_muted in between. The context is therefore never null. The new test does not log out. Whatever the runner leaves behind is torn down per test, and logout is already covered by the other method. The new test needs assertFalse from JUnit, so that static import joins the existing ones. The CheckBox import and the ProfileActivity and MainActivity imports are already there.

The file's header comment says each check plays the first answer "before and after muting" and describes only muting and logout. With the new case that is incomplete. I will reword it to mention that unmuting brings the sound back, and to say "before and after changing the setting".

No caller depends on this test class. The new helper is private and soundOfAnAnswer keeps its signature and behaviour, so nothing else in the suite is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks that the mute setting on the profile screen silences answers and is kept across screens,
- * and that logout returns to an empty login. Each check plays the first answer of level 1 with
- * soundOfAnAnswer, before and after muting.
+ * that unmuting brings the sound back, and that logout returns to an empty login. Each check plays
+ * the first answer of level 1 with soundOfAnAnswer, before and after changing the setting.
  */
 package py.com.personal.ahorra2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
         return sound;
     }
 
+    /** Reads the mute setting as the profile screen stores it in the default shared preferences. */
+    private boolean storedMuted() {
+        return PreferenceManager.getDefaultSharedPreferences(device.top()).getBoolean(Singleton.MUTED_SHARED_LABEL, false);
+    }
+
     @Test
     public void muteKeepsALevelSilentAndLogOutReturnsToTheLogin() {
         logIn("0981000003", "carla123");
@@ -57,7 +63,7 @@
         device.tap(R.id.check_muted);
         // The tap stores true under Singleton.MUTED_SHARED_LABEL in the default shared
         // preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(device.top()).getBoolean(Singleton.MUTED_SHARED_LABEL, false));
+        assertTrue(storedMuted());
         device.back();
         device.waitFor(MainActivity.class);
         assertNull(soundOfAnAnswer());
@@ -74,4 +80,35 @@
         // Back from the login leaves no activity, so logout cleared the back stack.
         assertNull("the back stack is cleared", device.top());
     }
+
+    @Test
+    public void unmuteBringsTheSoundOfALevelBack() {
+        logIn("0981000003", "carla123");
+
+        device.tap(R.id.hamburgermenu);
+        device.waitFor(ProfileActivity.class);
+        // A fresh profile starts unmuted.
+        assertFalse(storedMuted());
+        assertFalse(((CheckBox) device.find(R.id.check_muted)).isChecked());
+        device.tap(R.id.check_muted);
+        assertTrue(storedMuted());
+        device.back();
+        device.waitFor(MainActivity.class);
+        assertNull(soundOfAnAnswer());
+
+        device.tap(R.id.hamburgermenu);
+        device.waitFor(ProfileActivity.class);
+        // A second tap clears both the stored setting and the checkbox.
+        device.tap(R.id.check_muted);
+        assertFalse(storedMuted());
+        assertFalse(((CheckBox) device.find(R.id.check_muted)).isChecked());
+        device.back();
+        device.waitFor(MainActivity.class);
+        assertNotNull(soundOfAnAnswer());
+
+        device.tap(R.id.hamburgermenu);
+        device.waitFor(ProfileActivity.class);
+        // Reopening the profile shows the cleared setting on the checkbox.
+        assertFalse(((CheckBox) device.find(R.id.check_muted)).isChecked());
+    }
 }
